Bottom-bar items do not tell assistive technology or drawables that they are selected. A screen reader meets each item as a plain layout with a name, may also stop on its text and icon separately, and never hears whether the item is the one currently chosen. Likewise a background or foreground selector on the item cannot react to the checked state, because that state never reaches the view's drawable state. Each item should behave like a radio button for accessibility and drawable state: one focusable control, announced as checkable and checked or not checked, with drawables following the same state.

The bar item keeps its selection in a private boolean, `checked`. Besides `isChecked()`, `setChecked` and `toggle()`, only `refresh()` reads it: it picks the selected or unselected footer text colour, tints the icon, colours the decoration circle and shows or hides that circle. That makes the item look right, but it is the only place the state has any effect. Nothing tells the framework that this view can be checked at all. A screen reader gets the content description set from the footer entry's name, and the node's class is whatever `LinearLayout` reports. So a user hears the tab names but never which one is active. For a bottom navigation bar that is the most important fact.

Drawable state has the same gap. `setChecked` flips the field and calls `refresh()`, but it never calls `refreshDrawableState()`, and the class does not override `onCreateDrawableState`. A state-list background or foreground that tests `android:state_checked` would therefore never match, even though the item calls itself checked. Today the colours come only from the shared configuration, so the gap is invisible. Still, anyone who adds a ripple or a pressed/checked selector to the item's layout would find it ignoring the selection.

There is a third, smaller problem. The item is made clickable with `setClickable(true)` but never focusable, so keyboard and D-pad users cannot reach it. Its children, `rdbText`, `rdbImage` and the decoration view, are also left important for accessibility. A screen reader can then stop on the text view on its own, which repeats the name and is not clickable itself. The whole item is the control, and it already carries the content description, so it should be one accessibility node.

I want to report the item as a radio button rather than invent a custom role, since that is what it already behaves as. It implements `RadioCheckable`, which probably extends the platform's Checkable contract, and the group checks one item at a time. Reporting `RadioButton.class.getName()` as the class name in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` lets services say "radio button" and apply their usual wording. The node info also gets `setCheckable(true)` and `setChecked(checked)`, and the event gets `setChecked(checked)`. I am deliberately not overriding `getAccessibilityClassName`, because it only exists on newer API levels. The two initialize hooks work everywhere the rest of this class does and are what `CompoundButton` relies on too.

For drawables, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. That is the standard pattern. One subtlety is that the superclass constructor may build the drawable state before the field initialiser for `checked` runs. That is harmless here: the field is false either way at that point, and the static array is already initialised. `setChecked` then calls `refreshDrawableState()` next to `refresh()`, inside the existing changed-state check. A repeated check of the same item still does no work at all, which the existing comment promises.

I considered moving `refreshDrawableState()` into `refresh()` itself. That would also run it from the constructor, where nothing has changed yet, and it would mix the configuration colours with framework state. Keeping it in `setChecked` keeps `refresh()` about colours only. `toggle()` goes through `setChecked`, so it picks up the new behaviour without changes.

In the constructor, the item becomes focusable next to `setClickable(true)`, and the three child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The content description on the item already covers the name. `setImportantForAccessibility` is a plain `View` method, and the decoration is already treated as a view by `setVisibility`, so this compiles against whatever type the binding gives it. I do not touch the id, the tag, the content description or the layout params, because MainActivity relies on the id being the entry's index and the tag being the fragment class name.

Here is an example. Take a bar built from three entries, and let the group check index 1. Today the node for item 1 reports class `android.widget.LinearLayout`, not checkable, not checked, with the entry's name as description. Its drawable state contains no `state_checked`, and the text view beneath it can also be focused by the screen reader. With the change, item 1's node reports `android.widget.RadioButton`, checkable and checked, and its drawable state includes `state_checked`. Items 0 and 2 report checkable but not checked. When the user then selects item 2, `setChecked(false)` on item 1 and `setChecked(true)` on item 2 each recolour and refresh drawable state once. A second `setChecked(true)` on item 2 still does nothing.

A test should check three things. A freshly built item reports `isCheckable()` true and `isChecked()` false in its node info, and its drawable state lacks `android.R.attr.state_checked`. After `setChecked(true)`, both the node info and the drawable state show checked. After `toggle()`, both go back. It should also assert that the id and tag still equal the index and the entry's fragment, so the bar's wiring is unchanged. Visual colours from `refresh()` stay exactly as they are, since that method is left alone.

Finally, I update the class comment so it mentions that the item reports itself as a radio button and exposes its checked state to drawables. That way the next reader knows the overrides are deliberate.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,9 +27,13 @@
 /**
  * One item of the bottom bar (item_custom_radiobuttom): the footer entry's icon and name over a
  * circle, in the footer's selected or unselected colours. Its id is the entry's index in the
- * footer list and its tag the entry's fragment class name, as MainActivity reads them.
+ * footer list and its tag the entry's fragment class name, as MainActivity reads them. It reports
+ * itself to accessibility services as a single radio button and adds state_checked to its drawable
+ * state while checked, so selectors on the item follow the selection.
  */
 public class CustomRadioButton extends LinearLayout implements RadioCheckable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ItemCustomRadiobuttomBinding binding;
     private boolean checked = false;
@@ -52,6 +59,12 @@
             binding.rdbImage.setImageDrawable(icon);
         }
         setClickable(true);
+        setFocusable(true);
+        // The item itself carries the name as its content description, so its parts are not
+        // offered to accessibility services as separate nodes.
+        binding.rdbText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rdbImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Runs with checked still false, so a new item starts in the unselected colours.
         refresh();
     }
@@ -74,7 +87,33 @@
         if (this.checked != checked) {
             this.checked = checked;
             refresh();
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
